This adapter always shows every entry it is given, and each entry can take up to five lines. Because the order list builds one of these lists inside every order card, an order with many goods turns into a very long card, and the rest of the order list gets pushed far down. The list should be able to show only the first few entries, with a way to expand it to all of them and collapse it again. The caller also needs to know how many entries are hidden so it can offer the toggle. Unless a limit is set, the list must behave exactly as it does today, and new data must start collapsed.

Today the adapter keeps one backing list, `mOrderGoodListItems`, and `getItemCount` returns its full size. `onRefresh` clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. `getItem` reads straight from the list by position. Every entry passed in therefore becomes a row, and each row can show brand, product line, tool, consumables and special needs. The order list creates one of these adapters for each order item and feeds it `item.getOrder_goods()`, so the height of an order card grows with the number of goods in it.

What is missing is a visible limit. The adapter has no state between "all rows" and "no rows". The only lever a caller has is to cut the list down before calling `onRefresh`. That would work for a single fixed truncation, but it throws away the remaining entries, so expanding later means going back to the caller's data and refreshing again. The caller would also have to track which state each nested list is in. The adapter already owns the full copy of the data, so it is the natural place to decide how many of those entries are exposed as rows.

I am adding two pieces of state. `mCollapsedLimit` is the number of rows shown while collapsed, and a value of zero or less turns collapsing off. `mExpanded` records whether the user has asked to see everything. The field default for the limit is zero, so the existing one-argument constructor, which is the one the order list uses, gives the same behaviour as now. A second constructor takes the limit directly, so a caller can set it before the first `onRefresh` without triggering a redraw first.

The core change is in `getItemCount`. A list counts as collapsible when the limit is positive and the backing list holds more entries than the limit. When it is collapsible and not expanded, the count is the limit. Otherwise it is the full size. Because the RecyclerView only ever asks for positions below `getItemCount`, `onBindViewHolder` and `getItem` need no changes. They keep indexing into the full backing list, and the positions they receive are simply a prefix of it. The hidden entries stay in `mOrderGoodListItems` and become visible again once the list is expanded. The comment on `getItem` still holds, but I am rewording it to say that positions come from the visible count, which may be smaller than the list.

I considered filtering into a second "visible" list instead of capping the count. That would mean two lists to keep consistent in `onRefresh` and in every toggle, plus a copy on each change. A prefix of the existing list is all that is needed here, so a computed count is simpler and cannot drift out of sync with the data.

For the public surface, `setCollapsedLimit` changes the limit and redraws only when the value actually changes. `setExpanded` and `toggleExpanded` switch the state. `isExpanded` and `isCollapsible` let the caller decide whether to show a toggle at all, and `getTotalCount` and `getHiddenCount` support a hint such as how many more goods there are. `getHiddenCount` is the full size minus `getItemCount`, so it is zero whenever nothing is hidden, whether the list is expanded, short, or has no limit.

`setExpanded` only redraws when the list was collapsible before the change. If the list is not collapsible, flipping the flag does not change the row count, so a redraw would be wasted. The flag is still stored. If a later `setCollapsedLimit` makes the list collapsible, that setter calls `notifyDataSetChanged` itself. I use `notifyDataSetChanged` for all of these changes because it is what the class already calls. More precise range notifications could animate the rows, but they would have to match the changing count exactly, and the lists here are small.

`onRefresh` now resets `mExpanded` to false. New data should start in the compact form, because an expanded state left over from a previous set of goods means nothing for the new set. The reset happens before `notifyDataSetChanged`, so the redraw already uses the collapsed count. With no limit set, this reset changes nothing visible, since a list without a limit is never collapsible. That matches what the order list sees today.

An example with a limit of 2 and five entries: currently `getItemCount` returns 5. With the new lines it returns 2, `getHiddenCount` returns 3 and `isCollapsible` is true. After `toggleExpanded`, the count is 5 and the hidden count is 0. Another `toggleExpanded` brings it back to 2. With the same limit and only two entries, the count is 2 whether expanded or not, and `isCollapsible` is false, so the caller would show no toggle. With no limit and five entries, the count is 5, exactly as before.

Edge cases: a negative limit behaves like zero, because the collapsible check requires a positive limit. An empty list gives a count of 0 in every state and a hidden count of 0. A limit equal to the list size is not collapsible, because the check is strictly greater than, so the caller never shows a toggle that would reveal nothing. Lowering the limit while expanded changes nothing visible until the user collapses the list, and it redraws anyway, which is harmless.

Nothing outside this class has to change for current behaviour to stay the same. The order list can opt in later by passing a limit and wiring a toggle to `toggleExpanded`. I am also updating the class header comment and the comments on `onRefresh` and `getItem` so they describe the visible count instead of implying that every entry is always a row.

A test should pin down the following. With the default constructor, `getItemCount` equals the number of entries passed to `onRefresh`. With a limit of 2 and five entries, the count is 2 collapsed and 5 expanded, and `getHiddenCount` is 3 and then 0. `onRefresh` returns an expanded list to the collapsed count. A list exactly at the limit reports `isCollapsible` as false. `getItem` at the last visible position returns the entry at that index of the input list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of service company entries, one row per entry with brand, product line, tool,
  * consumables and special needs. onRefresh replaces the whole backing list and redraws.
+ * Optionally only the first few entries are shown until the list is expanded; without a collapsed
+ * limit every entry gets a row.
  * onBindViewHolder reads the entry at the row position through getItem and formats each value
  * after a fixed label.
  */
@@ -32,11 +34,26 @@
      */
     private List<ServicecompanyBean> mOrderGoodListItems;
 
+    /**
+     * Number of rows shown while the list is collapsed; zero or less means every entry is shown.
+     */
+    private int mCollapsedLimit;
+
+    /**
+     * Whether the collapsed limit is currently ignored and every entry is shown.
+     */
+    private boolean mExpanded;
+
     private Context mContext;
 
     public ProductListAdapter(Context context) {
         mContext = context;
         mOrderGoodListItems = new ArrayList<>();
+    }
+
+    public ProductListAdapter(Context context, int collapsedLimit) {
+        this(context);
+        mCollapsedLimit = collapsedLimit;
     }
 
 
@@ -80,23 +97,84 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mCollapsedLimit;
+        }
         return mOrderGoodListItems.size();
     }
 
     @Override
     public void onRefresh(List<ServicecompanyBean> orderListIndexBeans) {
         // Clears the list before copying, so entries are replaced rather than appended; an empty
-        // input leaves no rows.
+        // input leaves no rows. New data always starts collapsed.
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(orderListIndexBeans);
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public ServicecompanyBean getItem(int position) {
         // Throws for a position outside the list, which cannot happen for positions counted by
-        // getItemCount.
+        // getItemCount; while collapsed those positions are a prefix of the full list.
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Zero or a negative value
+     * turns collapsing off, so every entry is shown.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (mCollapsedLimit == collapsedLimit) {
+            return;
+        }
+        mCollapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
+    }
+
+    /**
+     * True when there are more entries than the collapsed limit, so expanding shows more rows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedLimit > 0 && mOrderGoodListItems.size() > mCollapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        boolean wasCollapsible = isCollapsible();
+        mExpanded = expanded;
+        if (wasCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public int getTotalCount() {
+        return mOrderGoodListItems.size();
+    }
+
+    /**
+     * Number of entries not shown as rows right now; zero when expanded or nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return mOrderGoodListItems.size() - getItemCount();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && isCollapsible();
     }
 
 
